In the answer adapter, the JSON field names are kept apart from the code that handles them. Reading depends on each name's position in `KEYS` matching a bare branch number, and writing repeats every name as its own literal. Reordering or adding a name can therefore send a value to the wrong field. For `anonymous` and `isBestAnswer`, both Booleans, this would happen silently. Each field's name and order should be defined once and used for both reading and writing. `KEYS` must keep its contents and order, and the JSON accepted and produced must not change.

The adapter holds the same knowledge in three forms. `KEYS` lists the four names, `fromJson` switches on the integers 0 to 3 that `reader.selectName(KEYS)` returns, and `toJson` spells out the four names again as string literals. Nothing ties these together except the comment on `KEYS`, which warns that reordering or inserting a name changes which adapter reads which value. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

The worst case is the pair of Boolean fields. Suppose someone swaps the first and last entries, so that `KEYS` is "isBestAnswer", "author", "html", "anonymous". Given an answer with `"anonymous": true` and `"isBestAnswer": false`, `selectName` returns 3 for "anonymous", so branch 3 stores true in `_isBestAnswer`. It returns 0 for "isBestAnswer", so branch 0 stores false in `_anonymous`. Both reads go through `BooleanAdapter`, so nothing fails, and an anonymous answer comes out as a signed best answer. Swapping fields of different types is less dangerous, because the wrong adapter then meets a value it probably rejects.

I will declare the fields as a private enum, `Field`, where each constant carries its JSON name in `key`. `FIELDS` holds the constants in declaration order, and `KEYS` is built from `FIELDS` by taking each `key`. An index into `KEYS` is then always an index into `FIELDS`. With the same swap made in the enum, "anonymous" still resolves to `Field.ANONYMOUS` and its value still lands in `_anonymous`, wherever the constant stands.

In `fromJson`, the `when` will switch on `FIELDS.getOrNull(reader.selectName(KEYS))` instead of the raw integer. The present `else -> break` ends the loop for any index outside 0 to 3. `getOrNull` gives null for exactly those indexes, including a negative one, so a `null -> break` branch stops the loop in the same cases. Plain indexing would throw on a negative index, which is why I am not using it. For today's order, an answer whose `html` is `"<p>4</p>"` still yields index 2, which maps to `Field.HTML`, and `StringAdapter` reads the text into `_html` as it does now.

In `toJson`, I will loop over `FIELDS`, write `field.key` as the name, and choose the value with a `when` over the constants. The declaration order is `anonymous`, `author`, `html`, `isBestAnswer`, which is the order of the present literals, so the writer receives the same calls in the same sequence. Naming the constants in both `when` blocks, without an `else`, also means that the Kotlin compiler can point out a field that is declared but not handled in one direction. Depending on the Kotlin version in use, that is an error or only a warning.

A smaller option would be named integer constants for the branch numbers. That makes the branches easier to read, but the constants would still have to agree with the list positions by hand, so the swap above would still go wrong. Another option is a table of read and write lambdas per field. The readers fill separately typed locals such as `_isBestAnswer: Boolean?`, so a table would need a mutable builder or casts, which is too much machinery for four fields.

`KEYS` is public, so I am keeping its name, its `List<String>` type and its contents in the same order. `Field` and `FIELDS` stay private, since nobody outside needs them. `FIELDS` has to be declared above `KEYS`, because properties of an object are initialised in textual order. `AnswerAdapter4` wraps this adapter with `obj(false).nullable()` in both directions, and that keeps working because the object and the two overridden signatures are unchanged.

Handling of incomplete or repeated keys should not move either. The holders are still nullable and assigned on each match, so a repeated key still overwrites the earlier value, and a key that never appears leaves its holder null for the check that follows the loop. The comment on `KEYS` would become false, so it has to describe the new relation, and the file header should say that writing follows the order of `Field`.

A test should pin `KEYS` to its exact four names in order. It should also read an answer in which `anonymous` and `isBestAnswer` differ, since equal values would hide a mix-up, and read the same answer with its keys in reverse order. Writing that answer should give the four names in declaration order, each with its own value.

@@ -1,7 +1,7 @@
 /*
  * Converts the answer object of the question-by-UUID query between JSON and AnswerData. fromJson
  * collects each recognised key into its own local holder until selectName stops matching, then
- * requires all four values. toJson writes the same four names back in KEYS order. The author field
+ * requires all four values. toJson writes the same four names back in Field order. The author field
  * goes through NameAdapter wrapped in obj() in both directions.
  */
 package app.graphql.adapters
@@ -18,11 +18,23 @@
 
 object AnswerAdapter : Adapter<AnswerData> {
     /**
-     * The index of a name in this list is its branch number in fromJson, so reordering or
-     * inserting a name changes which adapter reads which value.
+     * The fields of an answer object with their JSON names, in the order in which toJson writes
+     * them.
+     */
+    private enum class Field(val key: String) {
+        ANONYMOUS("anonymous"),
+        AUTHOR("author"),
+        HTML("html"),
+        IS_BEST_ANSWER("isBestAnswer"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The JSON names in FIELDS order, so an index into this list is also an index into FIELDS.
      */
     val KEYS =
-        listOf("anonymous", "author", "html", "isBestAnswer")
+        FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,12 +48,16 @@
         var _isBestAnswer: Boolean? = null
 
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> _anonymous = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _author = NameAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                2 -> _html = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _isBestAnswer = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(KEYS))) {
+                Field.ANONYMOUS ->
+                    _anonymous = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUTHOR ->
+                    _author = NameAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.HTML ->
+                    _html = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_BEST_ANSWER ->
+                    _isBestAnswer = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -60,16 +76,18 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AnswerData
     ) {
-        writer.name("anonymous")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.anonymous)
-
-        writer.name("author")
-        NameAdapter.obj(false).toJson(writer, customScalarAdapters, value.author)
-
-        writer.name("html")
-        StringAdapter.toJson(writer, customScalarAdapters, value.html)
-
-        writer.name("isBestAnswer")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isBestAnswer)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ANONYMOUS ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.anonymous)
+                Field.AUTHOR ->
+                    NameAdapter.obj(false).toJson(writer, customScalarAdapters, value.author)
+                Field.HTML ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.html)
+                Field.IS_BEST_ANSWER ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.isBestAnswer)
+            }
+        }
     }
 }
